An order detail can arrive with group-buy or reservation details filled in even though its order type says it is some other kind of order. Today getGroupobj and getPredictobj hand those leftovers out regardless, so code that takes a non-null answer to mean "this is such an order" treats a bonded order as a group buy. Each of the two getters should return null when the order type is the documented code of another kind. Orders whose type is missing or unlisted must read as they do now, and verification details must stay available for every type.

The class comment says that ordertype tells which type-specific part is meaningful, and then says that the class never reads ordertype itself. Those two sentences together are the problem. The holder knows the rule, states it, and leaves every reader to apply it. getGroupobj is a bare return of groupobj and getPredictobj is a bare return of predictobj, so whatever was stored comes back, even if it contradicts the order type sitting in the same object.

That only works while the unused parts are null. The comment says they may be null, which is not a promise. When a part is filled although the type does not call for it, the natural test in a caller, asking whether getGroupobj is null, gives the wrong answer. Nothing throws; the order is simply taken for a kind it is not, which is harder to notice than a crash.

Take an order with ordertype "1", the code for a bonded order, and a filled groupobj. Under the present lines getGroupobj returns that object, so a null test says group buy while getOrdertype says bonded. With the new check the type is a listed code and is not "7", so getGroupobj returns null and the two answers agree. With ordertype "7" the same groupobj is returned as before, and a filled predictobj on that order is withheld, because its code is "8".

I want the check in the getters, not in the setters. A setter that refuses or clears a part would depend on the order of calls: if setGroupobj runs before setOrdertype, the type is still null when the decision is made. A deserializer may also fill the fields directly and never go through a setter at all. Deciding at read time uses the final values, however they got there.

Clearing the losing part when the type is set has another drawback, because it destroys data. If the type is later corrected on the same object, the part is gone. With the read-time check the field keeps its value and becomes readable again as soon as ordertype matches, so nothing received is lost inside the holder.

The harder question is what to do when the type gives no usable answer. A null or empty ordertype, or a code outside the documented ones, does not say that the order is of another kind; it says that this class does not know. Returning null there would take data away from callers on no evidence. So I withhold a part only when the type is one of the six listed codes and differs from the code the part belongs to. An order with ordertype null and a filled groupobj therefore returns groupobj both now and afterwards, and so does one with an unlisted code such as "9".

That rule fits one private helper, belongsToOtherType, which takes the code of the part and is shared by both getters. The six codes become private constants, and a fixed list of them answers whether a type is known. Arrays.asList gives that list from the standard library, at the price of one import. Its contains accepts null and simply answers false, so a missing type needs no separate branch. The second half of the condition calls equals on the constant, which is never null.

Verification looks like the third member of the same family, and the class comment does tie it to verification-code orders. I leave it alone on purpose. The group-buy order details presenter passes getVerification straight on to showVcode together with the status, so that part is evidently wanted on a screen for orders that probably carry "7", not "6". Filtering it by "6" would probably blank the code there. The comment on getOrdertype should say that verification is not filtered, so that nobody adds the check later for symmetry.

Stored objects are not affected. The class is Serializable with an explicit serialVersionUID, which I keep, and the additions are static constants and methods, which Java serialization does not write. Serialization reads the fields and not the getters, so a part that a getter withholds still travels with the object. A tool that writes the bean out through its getters would now omit a contradictory part; whether anything does that still has to be checked, though it seems unlikely for a holder of received data.

One visible consequence needs care: the two getters can now return null where they used to return an object. A caller that reads group-buy details without looking at the type, on an order typed as something else, would now get null. The unused parts could already be null, so such a caller was fragile before, but the places that read groupobj and predictobj are worth a look. It is also worth confirming that no legitimate group-buy order arrives under a code other than "7".

Some comments become false and have to change with the behaviour. The class comment can no longer claim that ordertype is never read here, and it should state when the two getters answer null. The comment on getOrdertype says the choice of part is left entirely to the caller, which will hold only for verification. getOrdertype itself keeps returning the code exactly as stored.

A test should fill both groupobj and predictobj on one object and step through the types. With "7" only groupobj comes back, with "8" only predictobj, and with "1", "2", "5" and "6" neither. With null, an empty string and "9" both come back. Two more cases matter: calling setGroupobj before setOrdertype must give the same answers as the reverse order, and moving the type from "1" to "7" must make the stored groupobj readable again. A filled verification should be returned under every one of those types.

@@ -2,9 +2,11 @@
  * Serializable holder for one order's detail as received: address, goods list, payment list,
  * logistics, price and freight, plus fields that apply only to some order types. ordertype tells
  * which type-specific part is meaningful, such as groupobj for group-buy orders, predictobj for
- * reservation orders and verification for verification-code orders. This class never reads
- * ordertype itself, so every part is stored whatever the type and the unused ones may be null. All
- * codes and amounts are Strings, and nothing is parsed or validated here.
+ * reservation orders and verification for verification-code orders. Every part is stored whatever
+ * the type; the unused ones may be null, but they may also arrive filled. getGroupobj and
+ * getPredictobj therefore answer null when ordertype is the documented code of another kind of
+ * order, while every other getter returns what is stored. All codes and amounts are Strings, and
+ * their values are not parsed or validated here.
  */
 package com.dorletec.ttmall.mall.user.bean;
 
@@ -15,6 +17,7 @@
 import com.dorletec.goods.goodsdetails.model.bean.GroupBuyBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,24 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class OrderDetailBean implements Serializable {
     private static final long serialVersionUID = 3828429836638182237L;
+    // Codes of ordertype, as documented at that field
+    private static final String TYPE_BONDED = "1";
+    private static final String TYPE_OVERSEAS = "2";
+    private static final String TYPE_UNCLASSIFIED = "5";
+    private static final String TYPE_VERIFICATION = "6";
+    private static final String TYPE_GROUP_BUY = "7";
+    private static final String TYPE_PREDICT = "8";
+    /**
+     * Every documented code. A type outside this list, or a missing one, says nothing about which
+     * part is meaningful.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            TYPE_BONDED,
+            TYPE_OVERSEAS,
+            TYPE_UNCLASSIFIED,
+            TYPE_VERIFICATION,
+            TYPE_GROUP_BUY,
+            TYPE_PREDICT);
     /**
      * Delivery address object held by reference; it may be null, since nothing here supplies a
      * default.
@@ -97,7 +118,15 @@
     // 1.保税: 保税退货是否显示按钮，==1：显示按钮，==0或其他：不显示
     private String isrefund;
 
+    /**
+     * Group-buy details, or null when ordertype is the documented code of another kind of order,
+     * even if a group-buy part was received with it. With a missing or undocumented ordertype the
+     * stored object is returned as it is.
+     */
     public GroupBuyBean getGroupobj() {
+        if (belongsToOtherType(TYPE_GROUP_BUY)) {
+            return null;
+        }
         return groupobj;
     }
 
@@ -105,7 +134,15 @@
         this.groupobj = groupobj;
     }
 
+    /**
+     * Reservation details, or null when ordertype is the documented code of another kind of order,
+     * even if a reservation part was received with it. With a missing or undocumented ordertype
+     * the stored object is returned as it is.
+     */
     public PredictObjBean getPredictobj() {
+        if (belongsToOtherType(TYPE_PREDICT)) {
+            return null;
+        }
         return predictobj;
     }
 
@@ -114,9 +151,19 @@
     }
 
     /**
-     * Returns the code exactly as stored; choosing whether to read groupobj, predictobj or
-     * verification is left to the caller, for example "7" points to groupobj according to the
-     * field's notes.
+     * Tells whether ordertype positively names a kind of order other than the one partType stands
+     * for. It is evaluated on each read, so the order in which the fields are filled does not
+     * matter.
+     */
+    private boolean belongsToOtherType(String partType) {
+        return KNOWN_TYPES.contains(ordertype) && !partType.equals(ordertype);
+    }
+
+    /**
+     * Returns the code exactly as stored. getGroupobj and getPredictobj already respect it, for
+     * example "7" leaves only groupobj readable of those two. getVerification is not filtered,
+     * because verification details are also read for orders of other types; whether to use them is
+     * left to the caller.
      */
     public String getOrdertype() {
         return ordertype;
